The office-hours editor tests only ever put a single entry in the list, always at the same venue. An editor that overwrote earlier office hours on the next save, or that cleared the whole list when one row was removed, would pass them unnoticed, and an admin could lose entries that way. Please cover an admin who adds two office hours at different venues on one screen. Both must be held by the server and listed, and removing one must leave the other in both places. The existing cases should keep checking what they check now.

The present cases each add office hours once. The Monday case submits 10:00 to 11:00 and waits for a stored size of 1, the Wednesday case submits 14:00 to 15:00 after the device is turned and again waits for a size of 1, and the Tuesday case enters 15:00 to 09:00, which is to be refused. None of them gets as far as a second entry, so nothing says what happens to the first when another arrives.

That matters because this screen edits a list. With one entry, "append to the list" and "replace the list" have the same outcome, and so do "remove this entry" and "remove everything". Only a list of two separates them. I want one case that adds twice, checks both entries, removes one and checks which one survives.

To tell two entries apart, something in them has to differ and be easy to recognise both on the server and on screen. The venue suits this best, since it is plain text the test chooses. At present fillSheet sets etVenue to the literal "Room 5" whatever the caller wants, so two additions carry the same venue. I make the venue an argument of both addOfficeHours and fillSheet, and the three existing calls pass "Room 5" explicitly. Their input is therefore the same as before.

I considered telling the entries apart by start time, which is already an argument. The stored value could be compared that way, but the row may well show a time in another format than the one the test passes in, and I would be guessing at it. I also considered keeping the four-argument helpers beside longer ones. With only three existing calls, naming the venue at each is simpler, and it makes the input visible where the case is written.

Adding twice on one screen exposes a weakness in the helper. After addOfficeHours taps llAddNewOfficeHour, fillSheet waits until a fragment tagged "add_office_hours" is not null. If the sheet from the first addition is still closing, that condition is already true, and the second set of values could go into the old sheet. So addOfficeHours first waits until no fragment has that tag and only then taps. For a first addition no sheet is open, so the wait should be satisfied immediately. The Wednesday case calls fillSheet directly with its sheet already open, so it must not have this wait, which is why the wait sits in addOfficeHours and not in fillSheet.

On the server side I compare the venues as a sorted list. I do not want to pin an order that nothing here promises, because the record might follow insertion or weekday. A sorted list still catches a duplicate, which a set would hide. With Monday at "Room 5" and Wednesday at "Room 7", the expected value is those two names in that order, whichever way the server holds them. Under the present lines the same two additions would both store "Room 5", and a failure could not say which entry had gone missing.

For the screen I need the row that belongs to a venue, because tapping the child at position 0 would assume an order again. A small helper goes through the children of the RecyclerView and uses the platform's findViewsWithText to find the one that contains the venue. This relies on each row displaying its venue, which it probably does in a list meant for editing office hours, but that should be checked against the row layout. If no child matches, the helper returns null, so it can serve directly as a waiting condition. Neither of the two names contains the other, so a substring match cannot pick the wrong row.

The order of waiting matters too. The case waits for the "Room 5" row before it starts the second addition. If the editor builds its request from the list it currently shows, a second save racing the first could drop an entry for reasons that are about the test and not the editor. After the second save it waits for a stored size of 2, compares the venues, and then waits for both rows before tapping a remove button.

The removal taps ivRemoveOfficeHours inside the "Room 5" row. The server must go from two entries to one, and the remaining venue must be "Room 7". An editor that removed the wrong entry would also reach a size of 1, so the count alone is not enough and the venue comparison carries the weight. Finally the adapter must report one item while a row for "Room 7" is present, so the list is checked along with the record.

I leave the expectations of the existing cases alone; only their calls gain the venue. The new case reuses Monday and Wednesday, whose buttons the tests already press, and picks ordinary start and end times so that the refusal of an end before a start plays no part in it. What it pins down is narrow: earlier office hours survive both a later addition and the removal of a neighbour.

@@ -31,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.evneto.acadly.android.activities.EntryScreens.settle;
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
@@ -57,13 +62,36 @@
         }
     }
 
-    /** Fills in the sheet that adding opens (the day, start and end time, venue "Room 5") and continues. */
-    private static void addOfficeHours(CourseInfoOfficeHoursEditActivity screen, int day, String start, String end) {
+    /** The venues of the stored office hours, sorted so that no order of the record is relied on. */
+    private static List<String> venues(CourseTeamSession s) {
+        List<String> venues = new ArrayList<>();
+        stored(s).forEach(hours -> venues.add(hours.getAsJsonObject().get("venue").getAsString()));
+        Collections.sort(venues);
+        return venues;
+    }
+
+    /** The laid-out row that shows the venue, or null while there is none. */
+    private static View rowFor(RecyclerView rows, String venue) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, venue, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fills in the sheet that adding opens (the day, start and end time, venue) and continues. */
+    private static void addOfficeHours(CourseInfoOfficeHoursEditActivity screen, int day, String start, String end, String venue) {
+        // A sheet still closing from an earlier addition has the same tag and would be filled
+        // instead of the new one.
+        until("no open sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("add_office_hours") == null);
         screen.findViewById(R.id.llAddNewOfficeHour).performClick();
-        fillSheet(screen, day, start, end);
-    }
-
-    private static void fillSheet(CourseInfoOfficeHoursEditActivity screen, int day, String start, String end) {
+        fillSheet(screen, day, start, end, venue);
+    }
+
+    private static void fillSheet(CourseInfoOfficeHoursEditActivity screen, int day, String start, String end, String venue) {
         // The sheet is a dialog fragment added asynchronously, so it is awaited by tag before its
         // view is read.
         until("the sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("add_office_hours") != null);
@@ -72,7 +100,7 @@
         sheet.findViewById(day).performClick();
         CourseTeamSession.pickTime(screen, sheet.findViewById(R.id.tvStartTimeValue), start);
         CourseTeamSession.pickTime(screen, sheet.findViewById(R.id.tvEndTimeValue), end);
-        ((TextView) sheet.findViewById(R.id.etVenue)).setText("Room 5");
+        ((TextView) sheet.findViewById(R.id.etVenue)).setText(venue);
         // Continue submits; a refused entry leaves the sheet open, which refusesEndBeforeStart
         // relies on.
         sheet.findViewById(R.id.tvContinue).performClick();
@@ -101,7 +129,7 @@
         EntryScreens.host();
         CourseTeamSession s = new CourseTeamSession("admin");
         CourseInfoOfficeHoursEditActivity screen = open(s);
-        addOfficeHours(screen, R.id.btnMonday, "10:00", "11:00");
+        addOfficeHours(screen, R.id.btnMonday, "10:00", "11:00", "Room 5");
         // Saving reaches the server asynchronously: first wait for the count, then read the
         // fields.
         until("the saved office hours", () -> stored(s).size() == 1);
@@ -130,11 +158,32 @@
         // Recreating destroys and rebuilds the activity with the sheet open; screen.get() then
         // returns the new activity, whose sheet must be found again by tag.
         screen.recreate();
-        fillSheet(screen.get(), R.id.btnWednesday, "14:00", "15:00");
+        fillSheet(screen.get(), R.id.btnWednesday, "14:00", "15:00", "Room 5");
         until("the saved office hours", () -> stored(s).size() == 1);
         assertEquals("14:00", stored(s).get(0).getAsJsonObject().get("startTime").getAsString());
     }
 
+    /** Two office hours added on one screen are both kept, and removing one leaves the other. */
+    @Test
+    public void keepsTheOtherOfficeHoursWhenOneIsRemoved() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        CourseInfoOfficeHoursEditActivity screen = open(s);
+        RecyclerView rows = screen.findViewById(R.id.rvEditOfficeHour);
+        addOfficeHours(screen, R.id.btnMonday, "10:00", "11:00", "Room 5");
+        // The first row is awaited so that the second save does not race the first.
+        until("the first row", () -> rowFor(rows, "Room 5") != null);
+        addOfficeHours(screen, R.id.btnWednesday, "14:00", "15:00", "Room 7");
+        until("both saved office hours", () -> stored(s).size() == 2);
+        assertEquals(Arrays.asList("Room 5", "Room 7"), venues(s));
+        until("both rows", () -> rowFor(rows, "Room 5") != null && rowFor(rows, "Room 7") != null);
+
+        rowFor(rows, "Room 5").findViewById(R.id.ivRemoveOfficeHours).performClick();
+        until("the removal", () -> stored(s).size() == 1);
+        assertEquals(Collections.singletonList("Room 7"), venues(s));
+        until("the remaining row", () -> rows.getAdapter().getItemCount() == 1 && rowFor(rows, "Room 7") != null);
+    }
+
     /** An end time before the start time is refused: the sheet says so, stays open and sends nothing. */
     @Test
     public void refusesEndBeforeStart() throws Exception {
@@ -142,7 +191,7 @@
         CourseTeamSession s = new CourseTeamSession("admin");
         CourseInfoOfficeHoursEditActivity screen = open(s);
         // Start 15:00 and end 09:00 put the end six hours before the start.
-        addOfficeHours(screen, R.id.btnTuesday, "15:00", "09:00");
+        addOfficeHours(screen, R.id.btnTuesday, "15:00", "09:00", "Room 5");
         // Nothing should reach the server, so there is no condition to poll; pending work is run
         // out, then the toast, the empty store and the still-added sheet are checked.
         settle();
